The gap dimension's settings can only be reached from inside the data-generation lambdas. Its dimension type is written inline in the type provider, and its empty chunk generator is written inline in the stem provider. The Gensokyo dimension, by contrast, offers its type and generator as reusable builders. Any other generator or test that needs the gap's exact type or generator today has to copy the literals and keep them in sync by hand. The gap dimension should offer the same reusable entry points. Its fixed time and build limits should be named rather than bare numbers. The generated data must stay exactly the same.

Right now `init` registers two providers. The dimension-type provider builds the gap `DimensionType` inline. It first makes a `MonsterSettings` and then calls the fifteen-argument constructor with `OptionalLong.of(18000L)`, a row of booleans, `0, 256, 256`, `BlockTags.f_13058_`, `BuiltinDimensionTypes.f_223544_`, `1` and the monster settings. Right after that it registers the Gensokyo type through `GensokyoDimension.dimensionType()`. The stem provider does the same kind of thing. It looks up the type and biome registries and builds `new EmptyChunkGenerator(biome.m_255043_(GapBiomeGen.KEY))` in place, while the Gensokyo stem gets its generator from `GensokyoDimension.chunkGenerator(ctx)`.

So the two dimensions in this class work in different ways. Gensokyo exposes builders that anyone can call. The gap dimension keeps its definition locked inside lambdas that only the data provider initializer runs. Code that wants the gap type, such as a future check on the gap's fixed time or a second provider that builds a similar stem, has no way to get it except copying the literals. The inline comments also only label the first eight constructor arguments. The line `0, 256, 256, BlockTags.f_13058_, BuiltinDimensionTypes.f_223544_, 1,` carries no labels, and it is the line that sets the build limits.

I want to mirror the Gensokyo shape directly. I will add a public static `gapDimensionType()` that returns the type. I will also add a public static `gapChunkGenerator(BootstapContext<?> ctx)` that looks up the biome registry and returns the empty generator. Both providers will then call these the same way they call the Gensokyo builders. I will also name the values that define the gap's character: `GAP_FIXED_TIME = 18000L`, `GAP_MIN_Y = 0` and `GAP_HEIGHT = 256`. Height and logical height are both 256 today, so one constant covers both. The unlabelled constructor line gets split and commented the same way the earlier lines are.

I considered a simpler route: keep the lambdas and only pull the literals into constants. That would fix the readability problem but leave the gap type unreachable, and reachability is the real gap here. I also considered moving the gap definition into its own class, the way Gensokyo lives in `GensokyoDimension`. That is a bigger move, though. This class already owns `DT_GAP`, `LEVEL_GAP` and `GAP`, and the test uses `GLDimensionGen.GAP`. Keeping the builders next to those keys means nothing else has to move.

The generator builder takes `BootstapContext<?>` instead of a fixed type parameter. It only needs `m_255420_` for the biome registry, so it stays usable from a context for any registry, not just level stems. The stem provider no longer needs its local `biome` variable, because the builder does the lookup. The existing comment that both stems resolve their type and biome by key stays true. The gap biome is still fetched by `GapBiomeGen.KEY`; the lookup has just moved into the builder. That lookup still fails if the biome provider has not registered the key, as it does today.

This needs two new imports, `net.minecraft.data.worldgen.BootstapContext` and `net.minecraft.world.level.chunk.ChunkGenerator`. I am placing them in the existing alphabetical order. The return type is `ChunkGenerator` rather than `EmptyChunkGenerator`, so it matches what `LevelStem` takes and probably matches what `GensokyoDimension.chunkGenerator` returns. Nothing public is renamed. `DT_GAP`, `LEVEL_GAP` and `GAP` stay exactly as they are, so the server lookup and the client dimension assertion in the worldgen test behave as before.

The output should be identical. Today the gap type is serialized with a fixed time of 18000, min y 0, height 256, logical height 256, ambient light 1 and the same infiniburn tag and effects. Under the new lines, `gapDimensionType()` passes `OptionalLong.of(GAP_FIXED_TIME)`, which is 18000, then `GAP_MIN_Y`, `GAP_HEIGHT`, `GAP_HEIGHT`, which are 0, 256, 256, and then the same tag, effects, 1 and monster settings with `UniformInt.m_146622_(0, 7)`. The gap stem still pairs `dt.m_255043_(DT_GAP)` with an empty generator over the `GapBiomeGen.KEY` holder.

A test should pin the values down. `gapDimensionType()` should report fixed time 18000, min y 0 and height 256. Building two instances should give equal values, since the method creates a fresh object on each call. Running data generation should produce the same dimension-type and level-stem JSON for "gap" as before.

@@ -14,11 +14,13 @@
 import java.util.OptionalLong;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -33,28 +35,27 @@
 	public static final ResourceKey<LevelStem> LEVEL_GAP = ResourceKey.m_135785_(Registries.f_256862_, loc("gap"));
 	public static final ResourceKey<Level> GAP = Registries.m_257551_(LEVEL_GAP);
 
+	/**
+	 * Settings that define the gap dimension type. Height is used for both the build height and
+	 * the logical height.
+	 */
+	public static final long GAP_FIXED_TIME = 18000L;
+	public static final int GAP_MIN_Y = 0;
+	public static final int GAP_HEIGHT = 256;
+
 	public static void init(DataProviderInitializer init) {
 		GensokyoDimension.init(init);
 		init.add(Registries.f_256787_, ctx -> {
-			var monsterType = new DimensionType.MonsterSettings(
-					true, false, UniformInt.m_146622_(0, 7), 0
-			);
-			ctx.m_255272_(DT_GAP, new DimensionType(
-					OptionalLong.of(18000L), false, false, // fixed time, skylight, ceiling
-					false, false, 1, true, false, // ultrawarm, natural, coordinate scale, bed work, respawn anchor work
-					0, 256, 256, BlockTags.f_13058_, BuiltinDimensionTypes.f_223544_, 1,
-					monsterType
-			));
+			ctx.m_255272_(DT_GAP, gapDimensionType());
 			ctx.m_255272_(GensokyoDimension.DT_GENSOKYO, GensokyoDimension.dimensionType());
 		});
 		init.add(Registries.f_256862_, ctx -> {
 			// Both stems resolve their type and biome by key, so DT_GAP, DT_GENSOKYO and
 			// GapBiomeGen.KEY must be registered by the other providers.
 			var dt = ctx.m_255420_(Registries.f_256787_);
-			var biome = ctx.m_255420_(Registries.f_256952_);
 			ctx.m_255272_(LEVEL_GAP, new LevelStem(
 					dt.m_255043_(DT_GAP),
-					new EmptyChunkGenerator(biome.m_255043_(GapBiomeGen.KEY))
+					gapChunkGenerator(ctx)
 			));
 			ctx.m_255272_(GensokyoDimension.LEVEL_GENSOKYO, new LevelStem(
 					dt.m_255043_(GensokyoDimension.DT_GENSOKYO),
@@ -63,6 +64,32 @@
 		});
 	}
 
+	/**
+	 * Builds the gap dimension type registered under DT_GAP, so other generators and checks can
+	 * reuse the exact settings instead of restating them.
+	 */
+	public static DimensionType gapDimensionType() {
+		var monsterType = new DimensionType.MonsterSettings(
+				true, false, UniformInt.m_146622_(0, 7), 0
+		);
+		return new DimensionType(
+				OptionalLong.of(GAP_FIXED_TIME), false, false, // fixed time, skylight, ceiling
+				false, false, 1, true, false, // ultrawarm, natural, coordinate scale, bed work, respawn anchor work
+				GAP_MIN_Y, GAP_HEIGHT, GAP_HEIGHT, // min y, height, logical height
+				BlockTags.f_13058_, BuiltinDimensionTypes.f_223544_, 1, // infiniburn, effects, ambient light
+				monsterType
+		);
+	}
+
+	/**
+	 * Builds the gap stem's empty chunk generator over GapBiomeGen's biome, resolved by key from
+	 * the given context, so GapBiomeGen.KEY must already be registered.
+	 */
+	public static ChunkGenerator gapChunkGenerator(BootstapContext<?> ctx) {
+		var biome = ctx.m_255420_(Registries.f_256952_);
+		return new EmptyChunkGenerator(biome.m_255043_(GapBiomeGen.KEY));
+	}
+
 	private static ResourceLocation loc(String id) {
 		return GensokyoLegacy.loc(id);
 	}
